A group's colour is saved under the colour constant's own name and read back by matching that name. The stored value therefore depends on a Java identifier: renaming a constant, even just to make it more descriptive, quietly turns every saved group of that colour into the first colour, with no error anywhere. The saved code of each colour should be spelled out on its own and stay fixed, so constants can be renamed safely. Two colours must never share a code, and such a mistake should fail at once rather than hide a colour.

Today `getCode` returns `name()`, and `getColorByCategory` walks `values()` comparing `color.name()` with the code it is given. What the database holds for a group is the identifier of the enum constant. The header comment already warns that renaming a constant sends its stored codes to the `COLOR01` fallback. The warning is accurate, but it describes a trap rather than a design: nothing in the constant's declaration shows that its spelling is a persisted value, and no test or compiler check would notice a rename.

The cause is that the enum has a single name doing two jobs. One is the name programmers use in code. The other is the value written to storage. I want to separate them by giving each constant an explicit code string as its first constructor argument, kept in a private final `code` field. `getCode` then returns that field. Every current code must stay exactly as it is so existing rows keep resolving, so each constant gets the string equal to its present name: `COLOR01` is declared with "COLOR01", `COLOR07` with "COLOR07", and so on up to "COLOR20". The stored format does not change at all. Only where the value comes from changes.

I considered a softer fix: keep `name()` and just strengthen the comment. That changes nothing in practice, because the next rename still breaks saved data silently. I also considered keying storage on the ordinal, since the picker already works by position. That would make order the fragile part instead, and it would not match what is already stored. An explicit string per constant is the only option that is both compatible with existing data and safe to rename.

Once codes are typed by hand, a new risk appears. Someone could copy a line and forget to change the string, so two constants share a code. With the current linear search the first match would win, and the later colour could be saved but never read back. So I build a static `Map` from code to constant, named `BY_CODE`. It is filled in a static block that throws `IllegalStateException` when `put` returns an earlier entry. It is declared after the constants, so `values()` is already populated when the block runs. A duplicate then fails when the enum class loads, which any test touching a colour will hit.

The same map replaces the loop in `getColorByCategory`. The result is a single `get` followed by the `COLOR01` fallback when nothing is found. The old comment points out that a null code yields `COLOR01` without throwing. `HashMap.get(null)` returns null when no null key is present, and no code is null, so a null code still falls back to `COLOR01` quietly. I rewrite that comment to describe the map lookup rather than the loop. The change needs `java.util.HashMap` and `java.util.Map` imported next to the `R` import.

A few examples show the behaviour. With the present lines, `getColorByCategory("COLOR07")` returns `COLOR07`, and it still does. Suppose a maintainer later renames `COLOR07` to a descriptive name but keeps its string "COLOR07". Today that rename would make `getCode` return the new name and make the old stored "COLOR07" resolve to `COLOR01`. With the new lines, "COLOR07" still resolves to the renamed constant, and `getCode` still writes "COLOR07". An unknown code such as "COLOR00" and a null code both give `COLOR01` before and after.

Several things stay exactly as they are. `getColorByResult` still indexes `values()` by position, so the picker mapping and its `ArrayIndexOutOfBoundsException` for out-of-range results are unchanged. The dialog that answers with `COLOR11.ordinal()` keeps working. The popup that defaults new entries with `COLOR01.getCode()` still gets "COLOR01". The popup that turns a picker result into a code through `getColorByResult(resultCode).getCode()` still stores the same strings. The public `drawableRes` field keeps its name, because the popup reads it directly. `getColor` and `getCircle` are not touched, so every adapter gets the same resources.

The header comment becomes partly false and needs rewording. The code is no longer the constant's name, renaming is now safe, and what breaks stored data is changing a code string. I also mention that codes are checked for uniqueness when the enum loads. Its remark about reordering changing picker indices stays, since that is still true. The `getCode` Javadoc changes in the same way: it keeps "COLOR07" as the example and adds that a constant can be renamed without losing the groups saved under it.

A test should first check that every constant's `getCode()` equals its current `name()`, so the existing stored values stay the same. It should check that `getColorByCategory(c.getCode())` returns `c` for all twenty constants. It should check that "COLOR00", an empty string and null all return `COLOR01`. Finally, it should check that the codes form a set of twenty distinct strings, which also proves the static block accepted them.

@@ -1,55 +1,63 @@
 /*
  * Maps each of twenty group colours to a colour resource and a filled-circle drawable. A group's
- * colour is saved as the constant's name through getCode and read back with getColorByCategory. A
- * picker's button index becomes a constant through getColorByResult, which goes by declaration
- * position. Reordering the constants therefore changes what each picker index gives, and renaming
- * one sends its stored codes to the COLOR01 fallback.
+ * colour is saved as the constant's fixed code through getCode and read back with
+ * getColorByCategory. The code is spelled out per constant, so renaming a constant keeps stored
+ * groups intact, while changing a code sends them to the COLOR01 fallback. Codes must be unique,
+ * which is checked when the enum loads. A picker's button index becomes a constant through
+ * getColorByResult, which goes by declaration position. Reordering the constants therefore
+ * changes what each picker index gives.
  */
 package app.category;
 
 import eu.talnetia.publishyourreview.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The group colours, in the order of the colour picker's buttons. The picker returns a constant's
  * ordinal and the database stores its code.
  */
 public enum CategoryColors {
-    COLOR01(R.color.group_color01, R.drawable.group_circle01),
-    COLOR02(R.color.group_color02, R.drawable.group_circle02),
-    COLOR03(R.color.group_color03, R.drawable.group_circle03),
-    COLOR04(R.color.group_color04, R.drawable.group_circle04),
-    COLOR05(R.color.group_color05, R.drawable.group_circle05),
-    COLOR06(R.color.group_color06, R.drawable.group_circle06),
-    COLOR07(R.color.group_color07, R.drawable.group_circle07),
-    COLOR08(R.color.group_color08, R.drawable.group_circle08),
-    COLOR09(R.color.group_color09, R.drawable.group_circle09),
-    COLOR10(R.color.group_color10, R.drawable.group_circle10),
-    COLOR11(R.color.group_color11, R.drawable.group_circle11),
-    COLOR12(R.color.group_color12, R.drawable.group_circle12),
-    COLOR13(R.color.group_color13, R.drawable.group_circle13),
-    COLOR14(R.color.group_color14, R.drawable.group_circle14),
-    COLOR15(R.color.group_color15, R.drawable.group_circle15),
-    COLOR16(R.color.group_color16, R.drawable.group_circle16),
-    COLOR17(R.color.group_color17, R.drawable.group_circle17),
-    COLOR18(R.color.group_color18, R.drawable.group_circle18),
-    COLOR19(R.color.group_color19, R.drawable.group_circle19),
-    COLOR20(R.color.group_color20, R.drawable.group_circle20);
+    COLOR01("COLOR01", R.color.group_color01, R.drawable.group_circle01),
+    COLOR02("COLOR02", R.color.group_color02, R.drawable.group_circle02),
+    COLOR03("COLOR03", R.color.group_color03, R.drawable.group_circle03),
+    COLOR04("COLOR04", R.color.group_color04, R.drawable.group_circle04),
+    COLOR05("COLOR05", R.color.group_color05, R.drawable.group_circle05),
+    COLOR06("COLOR06", R.color.group_color06, R.drawable.group_circle06),
+    COLOR07("COLOR07", R.color.group_color07, R.drawable.group_circle07),
+    COLOR08("COLOR08", R.color.group_color08, R.drawable.group_circle08),
+    COLOR09("COLOR09", R.color.group_color09, R.drawable.group_circle09),
+    COLOR10("COLOR10", R.color.group_color10, R.drawable.group_circle10),
+    COLOR11("COLOR11", R.color.group_color11, R.drawable.group_circle11),
+    COLOR12("COLOR12", R.color.group_color12, R.drawable.group_circle12),
+    COLOR13("COLOR13", R.color.group_color13, R.drawable.group_circle13),
+    COLOR14("COLOR14", R.color.group_color14, R.drawable.group_circle14),
+    COLOR15("COLOR15", R.color.group_color15, R.drawable.group_circle15),
+    COLOR16("COLOR16", R.color.group_color16, R.drawable.group_circle16),
+    COLOR17("COLOR17", R.color.group_color17, R.drawable.group_circle17),
+    COLOR18("COLOR18", R.color.group_color18, R.drawable.group_circle18),
+    COLOR19("COLOR19", R.color.group_color19, R.drawable.group_circle19),
+    COLOR20("COLOR20", R.color.group_color20, R.drawable.group_circle20);
 
+    /** The code saved in the database; it must never change once groups are stored with it. */
+    private final String code;
     /** The colour itself, as a colour resource. */
     public final int drawableRes;
     private final int circle;
 
-    CategoryColors(int drawableRes, int circle) {
+    CategoryColors(String code, int drawableRes, int circle) {
+        this.code = code;
         this.drawableRes = drawableRes;
         this.circle = circle;
     }
 
     /**
-     * The stored code is the constant's name, for example "COLOR07", so lookups need that exact
-     * spelling.
+     * The stored code, for example "COLOR07". It is fixed per constant and does not follow the
+     * constant's name, so a constant can be renamed without losing the groups saved under it.
      */
     public String getCode() {
-        return name();
+        return code;
     }
 
     public int getColor() {
@@ -63,14 +71,10 @@
 
     /** The colour stored under this code, or the first one for an unknown code such as "COLOR00". */
     public static CategoryColors getColorByCategory(String code) {
-        // This is a linear search over all twenty names. equals is called on the name, so a null
-        // code matches nothing and yields COLOR01 without throwing.
-        for (CategoryColors color : values()) {
-            if (color.name().equals(code)) {
-                return color;
-            }
-        }
-        return COLOR01;
+        // The map holds no null key, so a null or unknown code finds nothing and yields COLOR01
+        // without throwing.
+        CategoryColors color = BY_CODE.get(code);
+        return color != null ? color : COLOR01;
     }
 
     /**
@@ -80,4 +84,15 @@
     public static CategoryColors getColorByResult(int result) {
         return values()[result];
     }
+
+    /** Every colour keyed by its stored code, filled once when the enum is loaded. */
+    private static final Map<String, CategoryColors> BY_CODE = new HashMap<>();
+
+    static {
+        for (CategoryColors color : values()) {
+            if (BY_CODE.put(color.code, color) != null) {
+                throw new IllegalStateException("Duplicate colour code " + color.code);
+            }
+        }
+    }
 }
